After a cursed speech command, the general and the combat cooldown are treated as one, and only the general one's remaining time is checked. If the general cooldown is short, a longer combat cooldown is cut down to at most 100 ticks, so speaking can free a player early. If the general cooldown is already long enough, the combat cooldown is not applied at all. Each of the two should be judged by its own remaining time: lengthened when too short, left alone otherwise. COOLDOWN_TICKS should still be written only when the general cooldown is actually lengthened.

The tail of jjku$ensureInumakiCooldown works out scaledCd from the base and the brain damage amplifier, then reads exactly one effect, COOLDOWN_TIME, into current. Everything after that hangs on this single reading. If curDuration is at least scaledCd, the method returns. Otherwise it removes both COOLDOWN_TIME and COOLDOWN_TIME_COMBAT and adds both afresh, the second with Math.min(100, scaledCd). The combat effect is never looked up, although it is a separate effect with its own duration.

That gives two distinct faults. In the first, the general cooldown is short while the combat cooldown is long: the combat effect is removed unread and comes back with no more than 100 ticks. The comment above the early return promises that a longer cooldown is never shortened, and that holds only for the general one. In the second, the general cooldown is already long enough, so the early return also skips the combat cooldown, even when the entity has none. The spoken command then costs nothing in combat, purely because of an unrelated timer.

Take skill 309, whose base is 400, with a brain damage amplifier of 2. The scale is 1.0 + 2 * 0.25 = 1.5, so scaledCd is 600 and the combat target is 100. Suppose 40 ticks of general cooldown and 260 ticks of combat cooldown remain. Today 40 is below 600, both effects are removed, and the entity ends with 600 general and 100 combat, losing 160 ticks of combat lock by speaking. With separate checks the general cooldown still becomes 600, while 260 is not below 100, so the combat effect stays at 260.

Now keep the same skill and amplifier, but let the general cooldown have 900 ticks left and the combat cooldown be absent. Today 900 is not below 600, the method returns, and no combat cooldown appears. Under the new rule the general effect is still left at 900, but the missing combat effect counts as 0 remaining, which is below 100, so it is added with 100 ticks. COOLDOWN_TICKS is not written in this case, exactly as now, because the general cooldown was not touched.

The smallest repair would be to read the combat duration too and take the larger value when re-adding it. I don't like that: it cures only the first fault, it still strips and rebuilds an effect that needed no change, and it resets that effect's level to 0 and its two flags to false along the way. Moving the early return below the combat part would cure only the second. The rule is the same for both effects, namely compare, and replace only if shorter, so I put it in one private static helper, raiseInumakiCooldown, which takes the entity, the effect and the target ticks, and call it twice. The parameter type needs an import of MobEffect.

The helper keeps the present mechanics where it does act. It removes the old effect before adding the new one, and it uses the same amplifier of 0 and the same two false flags. The comparison stays >=, so an effect with exactly the target remaining is left alone. For the combat cooldown that is a small shift: one with exactly 100 ticks left used to be rebuilt whenever the general one was short, and now it simply stays, with whatever level it has. The duration is the same, so I consider that right.

COOLDOWN_TICKS needs some care, since other code probably reads it. Today it is written only when the method gets past the early return, that is, only when the general cooldown is replaced, and it holds baseCd rather than the scaled value. To keep that, the helper reports whether it raised anything, and the write depends on the answer for COOLDOWN_TIME alone. If it depended on either effect, the stored number could change while the general cooldown it presumably describes belongs to some other action. The write also stays after both effects, as now.

The 100 tick cap on the combat target is a deliberate limit according to its comment, so I leave it, together with the scaling and the base values. The injected method's name and parameters must stay as well: CastMixinsTest calls jjku$ensureInumakiCooldown by that name with a level, an entity and a callback info. The header comment and the class comment both speak of a single current cooldown, which would no longer be true, so both have to describe the separate comparison.

Tests should pin down four combinations: both effects absent or short, where both get their targets; general short with combat longer than 100, where combat keeps its duration; general long with combat absent, where only combat appears and COOLDOWN_TICKS is unchanged; and both long enough, where nothing moves. A combat effect with a non-zero amplifier and more than 100 ticks left is worth including, because it shows that the effect is really left alone rather than rebuilt. Whether the existing test asserts that no combat cooldown appears beside a long general one still has to be checked, since that expectation would change.

@@ -1,13 +1,14 @@
 /*
  * After the cursed speech procedure finishes on the server, this looks up a base cooldown for the
- * entity's stored "skill" value, scales it by the brain damage amplifier and applies it only if
- * the current cooldown is shorter. inumakiCooldownFor maps skill ids to base ticks; other ids give
- * 0 and leave cooldowns untouched.
+ * entity's stored "skill" value and scales it by the brain damage amplifier. The general and the
+ * combat cooldown are then raised separately, each only if its own remaining time is shorter.
+ * inumakiCooldownFor maps skill ids to base ticks; other ids give 0 and leave cooldowns untouched.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.CursedSpeechProcedure;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,7 +21,8 @@
 
 /**
  * Replays the Inumaki cursed speech cooldown after the original procedure finishes.
- * The cooldown is scaled up by brain damage and only applied when the current cooldown is shorter.
+ * The cooldown is scaled up by brain damage. The general and the combat cooldown are each compared
+ * with their own remaining time and only replaced when that is shorter.
  */
 @Mixin(value = CursedSpeechProcedure.class, priority = 1000000)
 public abstract class InumakiCursedSpeechCooldownMixin {
@@ -46,22 +48,16 @@
 		double scale = 1.0 + brainAmp * 0.25;
 		int scaledCd = (int) Math.round(baseCd * scale);
 
-		MobEffectInstance current = living.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
-		int curDuration = current != null ? current.m_19557_() : 0;
-		// An existing cooldown at least this long is kept, so a longer one is never shortened.
-		if (curDuration >= scaledCd)
-			return;
-
-		// Replace the current cooldowns with the scaled one.
-		living.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
-		living.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
-		living.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), scaledCd, 0,
-				false, false));
+		// Each cooldown is compared with its own remaining time, so neither decides for the other and
+		// a longer one is never shortened.
+		boolean raised = raiseInumakiCooldown(living, JujutsucraftModMobEffects.COOLDOWN_TIME.get(),
+				scaledCd);
 		// The combat cooldown is capped at 100 ticks, so 300 becomes 100.
-		living.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(),
-				Math.min(100, scaledCd), 0, false, false));
-		// Stores the unscaled base, not the brain-damage value.
-		entity.getPersistentData().m_128347_("COOLDOWN_TICKS", baseCd);
+		raiseInumakiCooldown(living, JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(),
+				Math.min(100, scaledCd));
+		// Stores the unscaled base, not the brain-damage value, and only with a raised general cooldown.
+		if (raised)
+			entity.getPersistentData().m_128347_("COOLDOWN_TICKS", baseCd);
 	}
 
 	private static int inumakiCooldownFor(double skill) {
@@ -81,4 +77,20 @@
 		// to apply.
 		return 0;
 	}
+
+	/**
+	 * Raises one cooldown effect to the given ticks and reports whether it had to.
+	 * An effect with at least that much time left stays as it is, with its own level and flags.
+	 */
+	private static boolean raiseInumakiCooldown(LivingEntity living, MobEffect cooldown, int ticks) {
+		MobEffectInstance current = living.m_21124_(cooldown);
+		int remaining = current != null ? current.m_19557_() : 0;
+		if (remaining >= ticks)
+			return false;
+
+		// Replace the shorter cooldown with the new one.
+		living.m_21195_(cooldown);
+		living.m_7292_(new MobEffectInstance(cooldown, ticks, 0, false, false));
+		return true;
+	}
 }
